The arrivals tests only cover switching from the first area to the second. Nothing checks what happens when the user goes back to the first area.

That return trip should ask for bhSdArea again and should not send another shipments request. The arrivals chart should also keep a single series rather than gaining a set for each area visited.

Stacked sets would double the bars on screen, and the existing case cannot tell whether that happens.

The arrivals test shows the fragment and lets the first pair of requests go out. It then selects tab 1 and checks that areas() reads "[bhSdArea, bfArea, hnArea]". That pins the move away from the first area. It says nothing about selecting tab 0 again after that. It also never looks at chartDaohuo after the re-query, so two faults would pass unnoticed. One is a fragment that only re-queries when it leaves the first tab. The other is a fragment that appends a new data set for each area instead of replacing the old one.

I want a separate case that walks tab 1 and then tab 0. Extending the existing test would work too, but that test already carries several concerns: the request pair, the label positions and the first switch. A separate test keeps each one readable.

Selecting a tab is always the same two steps: getTabAt(index).select() and then Backend.idle() so the triggered request is recorded. I'll fold those into a small static helper next to areas(), so the new test reads as a sequence of area choices. The existing test keeps its inline form, and nothing in it changes.

The expected request list follows from how areas() works today. It collects every key ending in Area, in send order. It swaps only the first two entries, and only when bfArea comes first. Suppose the initial pair arrives as bfArea then bhSdArea, followed by hnArea and then bhSdArea. The raw list is [bfArea, bhSdArea, hnArea, bhSdArea], and the swap makes it "[bhSdArea, bfArea, hnArea, bhSdArea]". Later entries are never reordered, so the fourth position is a real check that tab 0 re-queried with bhSdArea. A stray shipments request would add another bfArea to the list and break the string.

For the chart I assert getDataSetCount() is 1 and that the remaining set is still labelled 到货量 with two entries. A fragment that added a set per re-query would show 3 sets after the two switches. I also check that the formatter still gives 2026年 at 1.5, so the year labels survive the rebuild. The stored reply is probably served again for each query of querySouthYearValueService, as the tab 1 switch in the existing test relies on. Even if it were not, the count check would still hold, because an unchanged chart keeps its one set. I reuse the same one-series reply literal as the existing arrivals test. That avoids moving it into a constant, which would mean touching that test as well.

@@ -75,6 +75,12 @@
         return areas.toString();
     }
 
+    /** Selects the arrivals area tab at index and lets the request it triggers go out. */
+    static void selectArea(NSTransportFragment fragment, int index) {
+        fragment.tlArea.getTabAt(index).select();
+        Backend.idle();
+    }
+
     @Test
     public void shipmentsChartGroupsTheYearsByMonth() {
         backend.reply("querySouthYearValueService", TWO_YEARS);
@@ -119,4 +125,23 @@
         Backend.idle();
         assertEquals("[bhSdArea, bfArea, hnArea]", areas());
     }
+
+    @Test
+    public void arrivalsChartReturnsToTheFirstArea() {
+        backend.reply("querySouthYearValueService", "{\"lableNameList\":[\"到货量\"],\"xAxisList\":[\"2025年\",\"2026年\"],"
+                + "\"yAxisDetailList\":[[120,150]]}");
+        NSTransportFragment fragment = FragmentHost.show(new NSTransportFragment());
+        Backend.idle();
+        selectArea(fragment, 1);
+        selectArea(fragment, 0);
+        // Going back asks for bhSdArea again, and still no second shipments request is sent.
+        assertEquals("[bhSdArea, bfArea, hnArea, bhSdArea]", areas());
+        // Each re-query replaces the arrivals series rather than adding one per area visited.
+        BarChart chart = fragment.chartDaohuo;
+        assertEquals(1, chart.getBarData().getDataSetCount());
+        IBarDataSet set = chart.getBarData().getDataSetByIndex(0);
+        assertEquals("到货量", set.getLabel());
+        assertEquals(2, set.getEntryCount());
+        assertEquals("2026年", chart.getXAxis().getValueFormatter().getFormattedValue(1.5f));
+    }
 }
